The service page tests accept an empty list as soon as no rows are present, even if the screen has merely cleared the old rows and is still loading. A filter or search that wrongly returns services could therefore pass, and the checks on the empty message could fail by timing. An expected empty result should count only once the screen itself reports that nothing was found.

The weakness is in how the tests say "nothing matches". They call `expect(list)` with no names, so the condition in `expect` becomes a comparison of the row titles with an empty list. That holds at any moment when the list has no rows, including the gap between dropping the old rows and receiving the new answer. Whether the screen clears its rows that early is something I infer rather than know, but it is a common way to reload, and the wait should not depend on it.

Take the 500 m filter. Before the pick the list shows 中老年心脑血管筛查套餐. If the rows are cleared when the request starts, the titles are `[]`, `[]` equals `[]`, and the present wait ends at once. If the answer then brings that same service back, the test has already moved on to the label and never notices. With the new wait, `[]` together with a hidden empty view is not enough: it goes on until the empty view is visible, and a service that comes back leaves the condition unmet. The 江北区 case has the opposite trouble: the visibility check runs straight after the early return, so it can fail although the screen is right.

I want a separate helper, `expectNone`, that takes the list and the empty view. It waits for both signs together and then asserts both, so a failure tells whether rows remained or the view stayed hidden. Making `expect` itself handle the empty case would need the empty view in every call that does name services, where it has no use. A fixed idle before the check would only shrink the gap. The visibility assertion of the 江北区 case moves into the helper, so it is still made there and now also covers 附近500m and 大坪商圈. Each of the three cases starts from a list with one service, so the empty view is probably hidden beforehand and its appearance belongs to the latest pick.

The search for 不存在的服务 has the same gap, but a better signal is at hand: the empty text quotes the search word. Today the text is read directly after the search helper returns, so it may be read before the answer has set it. Waiting until the text equals the full message ties the result to this very word, which mere visibility would not do, since a message from another search would contain a different word. The assertion stays after the wait, so a wrong message still shows as expected against actual.

Only the waiting gets stricter; no expected name, label or message changes, and `rows`, which `HomeJobsTest` also calls, keeps its behaviour. What these tests should now pin down is that each empty result is the screen's final answer. One thing still has to be checked by running them: that the empty view appears for the nearby and centre filters just as it does for a district, which is probably so because it is the same screen.

@@ -122,6 +122,17 @@
 		assertEquals("中医理疗", list.getSupportActionBar().getTitle());
 	}
 
+	/**
+	 * Waits until the screen says that it found no services. A list without rows is not enough,
+	 * since the rows may be gone while the answer is still on its way. The empty view must show
+	 * as well.
+	 */
+	private void expectNone(ListView list, View emptyView) throws Exception {
+		run.until(() -> rows(list, R.id.txt_title).isEmpty() && emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList(), rows(list, R.id.txt_title));
+		assertEquals(View.VISIBLE, emptyView.getVisibility());
+	}
+
 	/** Waits until the list shows these service names, in this order. */
 	private void expect(ListView list, String... names) throws Exception {
 		run.until(() -> rows(list, R.id.txt_title).equals(Arrays.asList(names)));
@@ -149,15 +160,14 @@
 			// Area row 2 leaves no services, so the list must be empty and the empty view must
 			// show its text.
 			pick(screen, R.id.area_view, R.id.frist_area_list, 2);
-			expect(list);
+			expectNone(list, screen.emptyView);
 			assertEquals("江北区", text(screen, R.id.area));
-			assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
 			assertEquals("没有找到你需要的服务", text(screen, R.id.empty_text));
 
 			pick(screen, R.id.area_view, R.id.frist_area_list, 0); // 全城 offers the nearby distances
 			expect(list, "中老年心脑血管筛查套餐");
 			pick(screen, R.id.area_view, R.id.second_area_list, 0); // the unit lies about 600 m away
-			expect(list);
+			expectNone(list, screen.emptyView);
 			assertEquals("附近500m", text(screen, R.id.area));
 			pick(screen, R.id.area_view, R.id.second_area_list, 1);
 			expect(list, "中老年心脑血管筛查套餐");
@@ -165,7 +175,7 @@
 			pick(screen, R.id.area_view, R.id.frist_area_list, 1); // 渝中区 lists its centres
 			pick(screen, R.id.area_view, R.id.second_area_list, 1); // the unit lies about 5.4 km away
 			assertEquals("大坪商圈", text(screen, R.id.area));
-			expect(list);
+			expectNone(list, screen.emptyView);
 			pick(screen, R.id.area_view, R.id.second_area_list, 0); // about 560 m away
 			assertEquals("解放碑商圈", text(screen, R.id.area));
 			expect(list, "中老年心脑血管筛查套餐");
@@ -232,8 +242,11 @@
 		search(screen, "种植", "种植牙单颗（含牙冠）");
 		assertEquals(Arrays.asList("重庆市江北区"), rows(screen.refreshListView.getRefreshableView(), R.id.location));
 		search(screen, "不存在的服务");
-		// An empty result names the search word in quotes inside the empty text.
-		assertEquals("没有找到与\"不存在的服务\"相关的服务", screen.emptyText.getText().toString());
+		// An empty result names the search word in quotes inside the empty text. Waiting for that
+		// text makes sure that this search has been answered, not just that the old rows are gone.
+		String none = "没有找到与\"不存在的服务\"相关的服务";
+		run.until(() -> none.equals(screen.emptyText.getText().toString()));
+		assertEquals(none, screen.emptyText.getText().toString());
 	}
 
 	private ServiceEvaluateActivity evaluations(String id, int count) throws Exception {
